When someone taps agree or disagree on an FAQ answer, the view updates its icons and may submit the evaluation, but nothing outside the view ever learns that it happened. The chat screen cannot thank the user, record the choice, or refresh related rows. It also cannot tell whether the choice was sent or skipped because the answer carries no usable FAQ id. Please let the code that hosts this view be told about each evaluation tap, including whether it was submitted. Existing hosts that do not ask for this should behave exactly as they do now.

Today an agree or disagree tap goes through updateEvaluation. If a response is bound, it writes the value into mAnswerResponse.evaluation, redraws the two icons through updateEvaluationView, and calls sendEvaluation. sendEvaluation submits only when the response has a faq whose faqId is nonzero. Otherwise it does nothing. Both methods are void, so the outcome of a tap stays inside the view. The only outward path the view has is mBottomListItemClickListener, and that one is for link taps.

That is a real gap for a view whose whole job is collecting an opinion on an answer. The host probably wants to react to a vote, for example by showing a short acknowledgement or marking the conversation row. It also needs to know the difference between a vote that reached FaqEvaluationProcessor and one that only changed the local icons. Right now the host would have to poll the response object's evaluation field, and even then it could not tell whether anything was submitted.

I want an optional evaluation listener: a small public nested interface with one method. That method receives the bound response, the evaluation value (1 or 2, matching the cases in updateEvaluationView) and a boolean saying whether it was submitted. To get that boolean honestly, sendEvaluation returns true on the branch that calls submitEvaluation and false otherwise. Its condition and its one-time creation of the processor stay as they are.

The code suggests a couple of other ways to do this. I could fold the notification into the existing OnViewMoreBottomClickListener. But that interface lives elsewhere and other implementers probably rely on its single method, so widening it would break them. I could also let the host subclass the view and override updateEvaluation, but that method is final, and a subclass is a heavy way to hear about a tap. A separate interface, nested in the view, keeps the change local.

The listener can be supplied in two ways. The first is a setter, which suits views created from XML through the AttributeSet constructors. The second is a new three-argument constructor that delegates to the existing listener constructor and then stores the evaluation listener. The existing two-argument constructor keeps its signature and behaviour. The chatting message view builds this view with new ConsultMsgFAQAnswerView(getContext(), mConsultMsgBottomClickListener) and then calls updateView. It keeps compiling, and with the listener left null, a tap does exactly what it does now.

The order inside updateEvaluation matters. The listener is called last, after the evaluation is stored, the icons are redrawn and sendEvaluation has returned. That way the callback sees a consistent response object and a truthful submitted flag. The response passed is the same mAnswerResponse the view holds, so a host that rebinds it later sees the chosen state. The existing guard still applies. With no response bound, the tap is ignored and the listener is not called either, because there is nothing to report.

Disabled responses need no extra handling. updateView calls setEnabled(false) on both evaluation layouts, and a disabled view does not deliver its click, so updateEvaluation is not reached and no callback fires. A repeated tap on the already selected option still runs the full path today, including a second submission. The listener mirrors that and is told again. Deduplicating is a separate decision that I leave alone.

Some comments become wrong and need fixing. The field comment on mBottomListItemClickListener says it is set only by "the listener constructor", and the file header says link taps go to "the listener from the first constructor". With two listener constructors, both need rewording. The header should also mention the new evaluation callback. The comment in updateEvaluation describing the order of effects gains the listener step.

Two examples. First, a bound response has faq.faqId 42 and the user taps agree. Today evaluation becomes 1, the agree icon shows selected, submitEvaluation(42, 1) runs, and nothing else happens. With the change the same happens, and then the listener receives (response, 1, true). Second, a response has a faq with faqId 0 and the user taps disagree. Today evaluation becomes 2 and the disagree icon shows selected, but nothing is submitted and nobody can tell. Now the listener receives (response, 2, false). With no listener set, both cases behave exactly as today.

A test should pin down several things. With a listener set and faqId 42, agree produces one callback with evaluation 1 and submitted true. With faqId 0, or with a null faq, submitted is false. With no bound response, a tap produces no callback. The two-argument constructor leaves the evaluation listener null and still routes link taps to its OnViewMoreBottomClickListener. The three-argument constructor sets both listeners.

@@ -2,8 +2,9 @@
  * Shows one FAQ answer with agree and disagree controls and a list of further links. updateView
  * binds a FAQAnswerResponse and keeps it as the shared state. A tap on agree or disagree writes
  * the evaluation into that same object, redraws the two icons and submits it through a
- * FaqEvaluationProcessor created on first use. Link taps pass the item's text and URL to the
- * listener from the first constructor.
+ * FaqEvaluationProcessor created on first use, then tells an optional evaluation listener
+ * whether it was submitted. Link taps pass the item's text and URL to the link listener given to
+ * a listener constructor.
  */
 package com.veltezo.chat.view;
 
@@ -50,10 +51,16 @@
     FaqExtendLinkAdapter mBottomListAdapter;
 
     /**
-     * Set only by the listener constructor; the AttributeSet constructors leave it null, and link
+     * Set only by the listener constructors; the AttributeSet constructors leave it null, and link
      * taps then do nothing.
      */
     OnViewMoreBottomClickListener mBottomListItemClickListener;
+
+    /**
+     * Optional; told after each agree or disagree tap on a bound response. Null unless given to
+     * the three-argument constructor or the setter, in which case taps behave as before.
+     */
+    OnFaqEvaluationListener mEvaluationListener;
 
 
     public ConsultMsgFAQAnswerView(Context context, OnViewMoreBottomClickListener listItemClickListener) {
@@ -61,6 +68,12 @@
         this.mContext = context;
         mBottomListItemClickListener = listItemClickListener;
         init();
+    }
+
+    public ConsultMsgFAQAnswerView(Context context, OnViewMoreBottomClickListener listItemClickListener,
+                                   OnFaqEvaluationListener evaluationListener) {
+        this(context, listItemClickListener);
+        mEvaluationListener = evaluationListener;
     }
 
     public ConsultMsgFAQAnswerView(Context context, AttributeSet attrs) {
@@ -114,24 +127,29 @@
 
     }
 
-    private void sendEvaluation(int evaluation) {
+    private boolean sendEvaluation(int evaluation) {
         // Sent only for a response with a faq whose id is nonzero; the processor is built once and
-        // reused for later taps.
+        // reused for later taps. Returns whether the evaluation was submitted.
         if(mAnswerResponse != null && mAnswerResponse.faq != null && mAnswerResponse.faq.faqId != 0) {
             if(mEvaluationProcessor == null) {
                 mEvaluationProcessor = new FaqEvaluationProcessor(getContext());
             }
             mEvaluationProcessor.submitEvaluation(mAnswerResponse.faq.faqId, evaluation);
-        }
+            return true;
+        }
+        return false;
     }
 
     final void updateEvaluation(int evaluation) {
-        // Ignored until a response is bound; otherwise the stored value, the icons and the
-        // submission change in that order.
+        // Ignored until a response is bound; otherwise the stored value, the icons, the
+        // submission and the optional evaluation listener follow in that order.
         if(mAnswerResponse != null) {
             mAnswerResponse.evaluation = evaluation;
             updateEvaluationView(evaluation);
-            sendEvaluation(evaluation);
+            boolean submitted = sendEvaluation(evaluation);
+            if(mEvaluationListener != null) {
+                mEvaluationListener.onFaqEvaluated(mAnswerResponse, evaluation, submitted);
+            }
         }
     }
 
@@ -153,6 +171,13 @@
         }
     }
 
+    /**
+     * Sets or clears (with null) the listener told about agree and disagree taps.
+     */
+    public void setOnFaqEvaluationListener(OnFaqEvaluationListener listener) {
+        mEvaluationListener = listener;
+    }
+
     public void updateView(FAQAnswerResponse answerResponse) {
         mAnswerResponse = answerResponse;
         // A null response is stored before the early return, so the old text and icons stay on
@@ -172,5 +197,13 @@
         mBottomListAdapter.setDataList(answerResponse.extend == null ?  null: answerResponse.extend.links);
     }
 
+    /**
+     * Told about agree (1) and disagree (2) taps once the bound response holds the new value.
+     * submitted is false when the response has no faq or its id is 0, so nothing was sent.
+     */
+    public interface OnFaqEvaluationListener {
+        void onFaqEvaluated(FAQAnswerResponse answerResponse, int evaluation, boolean submitted);
+    }
+
 
 }
